A charge menu item can be declared with a function id but no inactive icon, or with the icon but no function id, and nothing points out the mistake. Make such a half-configured item visible in the log, naming the item, without changing the menu's behaviour.

The inactive icon and the function id of a ChargeMenuItem both default to 0, and the comment on the enum says that only AFTER_PAYMENT and LOAN set their own. The two values only make sense as a pair: the function id is what the adapter compares with maintenance entries, and the inactive icon is probably what the row then shows. Because each has its own default, an item that supplies one and forgets the other compiles cleanly and looks like any other item. The result would probably be a missing icon during maintenance, or an icon that never appears, with no hint of the cause.

I want the check to sit in the enum itself, in an init block, because every item passes through it and the item's name is at hand there. Throwing would be stricter, but a failure while an enum initialises takes the whole class down, which is out of proportion for a missing icon. A warning through the platform Log is enough, and the item stays usable exactly as declared. Two separate messages say which half is missing.

LOAN passes both charge_method_icon_loan_inactive and FUNCTION_ID_LOAN, so it is silent today and stays silent. BANNER(0, 0) leaves both at 0, which is also a consistent pair, so it must not warn either; its zero title and active icon are deliberate and I leave them out of the check. If someone declared an item with function id 21 and no inactive icon, nothing is logged now; with the check, the log gets a warning with the item's name, "has functionId 21 but no inactive icon". The opposite slip gets the other message.

The constructor and the constants keep their shape, so the fragment's click listener, which receives a ChargeMenuItem, is unaffected. The warning appears once per faulty item, when the enum loads, and the enum's comment should say so. A test should pin down that for every value the function id is non-zero exactly when the inactive icon is. On a plain JVM the Log stub is only reached by a faulty item, so existing tests that touch the enum should not need a mock.

@@ -5,6 +5,7 @@
  */
 package jp.co.eldevan.familymart.presentation.home.chargemenu
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleObserver
@@ -37,7 +38,8 @@
         /**
          * Every item has a label and an active icon. The inactive icon and function id default to
          * 0. Only AFTER_PAYMENT and LOAN set their own, which ties them to the function ids that
-         * the adapter compares with maintenance entries.
+         * the adapter compares with maintenance entries. The two belong together, so an item that
+         * sets only one of them is reported in the log when the enum is loaded.
          */
         enum class ChargeMenuItem(
             @StringRes val title: Int,
@@ -74,7 +76,21 @@
                 R.drawable.charge_method_icon_loan_inactive,
                 FUNCTION_ID_LOAN
             ),
-            BANNER(0, 0)
+            BANNER(0, 0);
+
+            init {
+                if (functionId != 0 && resIdInactive == 0) {
+                    Log.w(
+                        "ChargeMenuItem",
+                        "$name has functionId $functionId but no inactive icon"
+                    )
+                } else if (functionId == 0 && resIdInactive != 0) {
+                    Log.w(
+                        "ChargeMenuItem",
+                        "$name has an inactive icon but no functionId"
+                    )
+                }
+            }
         }
 
         /**
